Every time the device gets a new push token, we register a brand-new SNS platform endpoint and overwrite the stored ARN. The endpoint from the previous token stays behind in SNS, and anything tied to its ARN, such as a topic subscription, stops reaching the device. Please keep the device on the endpoint it already has when the token changes, and make sure that endpoint can receive messages again. If the stored endpoint is missing, is refused by SNS or belongs to another platform application, registration should still create a new one as it does today.

Today registerEndpoint builds a CreatePlatformEndpointRequest for whatever token it receives, calls createPlatformEndpoint, and writes result.endpointArn into fcmEndpointArn. It never looks at the ARN that is already stored there. SNS identifies an endpoint by its token within a platform application, so a token it has not seen produces a new endpoint with a new ARN. The old endpoint keeps the old token, and nothing in this flow touches it again.

That matters because the ARN is the device's address in SNS. Topic subscriptions are made against an endpoint ARN, and a server that publishes directly needs the same value. After a rotation, both keep pointing at an endpoint whose token is dead until someone learns the new ARN. SNS has an operation for exactly this situation: SetEndpointAttributes can replace the token of an existing endpoint while its ARN stays the same. So I want to try that first and create an endpoint only when updating is not possible.

The update has to send two attributes, not one. When the push service reports a token as invalid, SNS sets the endpoint's Enabled attribute to false, and writing a new Token should not be relied on to reverse that. I therefore send Token with the new value and Enabled with "true" in the same request. I leave the custom user data out of it, because attributes that are not named in the request keep their values and the endpoint received its user data when it was created.

An alternative is to delete the old endpoint after creating the new one. That would clear up the leftovers, but the ARN would still change and subscriptions would still be lost. Another is to read the attributes first and write only on a difference. That costs an extra request, and it gains little here because registration starts from a new token, so a difference is the expected case. Writing directly is simpler, and a deleted endpoint shows up as an error from the write itself.

One case needs care before the update. The application ARN is read from preferences, so it can differ from the one under which the stored endpoint was created. Updating the endpoint of another application would leave the device registered in the wrong place. An SNS endpoint ARN repeats the application ARN with ":endpoint/" in place of ":app/" and then adds a slash and an id, so belongsToApplication can compare the prefix without a request. The trailing slash is part of the comparison, so an application called shop does not match an endpoint of shop2. A null stored ARN is excluded before that check, and an empty one cannot match because the prefix always contains at least the slash. Both lead to creation, which is the first-install path.

Take an application ARN of arn:aws:sns:us-west-2:111122223333:app/GCM/shop, a stored ARN of arn:aws:sns:us-west-2:111122223333:endpoint/GCM/shop/aaaa and a new token t2. The present lines create an endpoint for t2, say one ending in bbbb, store that ARN and leave aaaa holding the old token. The new lines find that the stored ARN starts with arn:aws:sns:us-west-2:111122223333:endpoint/GCM/shop/, set Token to t2 and Enabled to "true" on aaaa, and store aaaa again. If the application ARN ends in app/GCM/shop2 instead, the prefix does not match, no update is sent, and an endpoint is created under shop2 as it is now.

Failures fall into two groups. If SNS answers the update with an error, for instance because the endpoint was deleted or because the identity may not call SetEndpointAttributes, updateEndpoint catches the AmazonServiceException, logs it under the existing "push_register" tag and returns false. createEndpoint then runs with the same request values as today. I do not send this case to Crashlytics, because a deleted endpoint is something we recover from. If there is no answer at all, the client throws a plain AmazonClientException, which updateEndpoint lets through. A second request over the same broken connection would be pointless, and the stored ARN stays in place, so a later token can still be applied to that endpoint.

The permission point deserves a check outside this code. The role behind the identity pool probably allows creating endpoints, but it may not allow setting their attributes. Without that permission every rotation falls back to creation, so nothing gets worse apart from one extra request and a log entry, but the benefit only appears once the role allows the call.

For the rest of the app, the ARN is still written before the broadcast, also when it has not changed. I keep that on purpose: a receiver may use the broadcast as a sign that registration finished, and skipping it would be a second change in behaviour. The comment there speaks of a new value, which is no longer always true, so it needs to say current value. The message path keeps its signature, and the existing test that passes a RemoteMessage to onMessageReceived is unaffected.

Tests should pin down the choice between the two requests. A stored ARN of the same application should lead to one SetEndpointAttributes call with both attributes, no creation, and the same ARN in preferences. A null, empty or foreign ARN should lead straight to creation. An AmazonServiceException from the update should be followed by creation, while a plain AmazonClientException should not. The client is constructed inside registerEndpoint, so such tests need constructor mocking or a small seam, which I leave for when they are written.

@@ -1,7 +1,8 @@
 /*
  * Handles FCM token updates and incoming messages. A new token is saved to preferences and synced
- * through CookieHelper. It is then registered as an Amazon SNS platform endpoint, whose ARN is
- * stored and announced by a local broadcast, and finally passed to Adjust. Messages that carry a
+ * through CookieHelper. The Amazon SNS platform endpoint of this device is then moved to the new
+ * token, or created if there is none to reuse. Its ARN is stored and announced by a local
+ * broadcast, and the token is finally passed to Adjust. Messages that carry a
  * data map go to PushUtils.
  */
 package club.daltelio.server
@@ -20,8 +21,13 @@
 import com.amazonaws.regions.Regions
 import com.amazonaws.services.sns.AmazonSNSClient
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest
+import com.amazonaws.services.sns.model.SetEndpointAttributesRequest
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+
+// Attribute names defined by SNS for platform endpoints.
+private const val ATTRIBUTE_TOKEN = "Token"
+private const val ATTRIBUTE_ENABLED = "Enabled"
 
 class PushFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -41,7 +47,8 @@
         Adjust.setPushToken(token, this)
     }
 
-    // Registers the push token as an SNS platform endpoint and stores the resulting endpoint ARN.
+    // Registers the push token with SNS and stores the resulting endpoint ARN. The stored endpoint
+    // is reused where possible, so its ARN and subscriptions survive a token change.
     private fun registerEndpoint(token: String) {
         // Credentials come from the Cognito identity pool stored in preferences, in us-west-2, and
         // the SNS endpoint is set to the same region.
@@ -54,17 +61,20 @@
             val client = AmazonSNSClient(credentialsProvider)
             // set the endpoint.
             client.endpoint = "https://sns.us-west-2.amazonaws.com"
-            val createPlatformEndpointRequest = CreatePlatformEndpointRequest()
-            // The request joins the fixed custom user data, the token and the application ARN read
-            // from preferences.
-            createPlatformEndpointRequest.customUserData = "Ixrera"
-            createPlatformEndpointRequest.token = token
-            createPlatformEndpointRequest.platformApplicationArn = PreferenceStorageUtils.getInstance().applicationArn
+            val applicationArn: String? = PreferenceStorageUtils.getInstance().applicationArn
+            val storedArn: String? = PreferenceStorageUtils.getInstance().fcmEndpointArn
 
-            val result = client.createPlatformEndpoint(createPlatformEndpointRequest)
+            val endpointArn =
+                if (storedArn != null &&
+                    belongsToApplication(storedArn, applicationArn) &&
+                    updateEndpoint(client, storedArn, token)) {
+                    storedArn
+                } else {
+                    createEndpoint(client, applicationArn, token)
+                }
             // The ARN is written before the broadcast, so receivers that read preferences see the
-            // new value.
-            PreferenceStorageUtils.getInstance().fcmEndpointArn = result.endpointArn
+            // current value.
+            PreferenceStorageUtils.getInstance().fcmEndpointArn = endpointArn
 
             val localBroadcastManager = LocalBroadcastManager.getInstance(applicationContext)
             // LocalBroadcastManager delivers only to receivers in this process that are registered
@@ -82,6 +92,36 @@
         }
     }
 
+    // An endpoint ARN is its application ARN with "endpoint" in place of "app", plus "/" and an id.
+    private fun belongsToApplication(endpointArn: String, applicationArn: String?): Boolean {
+        if (applicationArn == null) return false
+        return endpointArn.startsWith(applicationArn.replaceFirst(":app/", ":endpoint/") + "/")
+    }
+
+    // Moves an existing endpoint to the token and enables it, since SNS disables endpoints whose
+    // token has expired. Returns false if SNS refuses, for instance for a deleted endpoint.
+    private fun updateEndpoint(client: AmazonSNSClient, endpointArn: String, token: String): Boolean {
+        val setEndpointAttributesRequest = SetEndpointAttributesRequest()
+        setEndpointAttributesRequest.endpointArn = endpointArn
+        setEndpointAttributesRequest.attributes = mapOf(ATTRIBUTE_TOKEN to token, ATTRIBUTE_ENABLED to "true")
+        return try {
+            client.setEndpointAttributes(setEndpointAttributesRequest)
+            true
+        } catch (ex: AmazonServiceException) {
+            ActionLog.log("push_register", ex.errorMessage)
+            false
+        }
+    }
+
+    // Creates an endpoint from the fixed custom user data, the token and the application ARN.
+    private fun createEndpoint(client: AmazonSNSClient, applicationArn: String?, token: String): String {
+        val createPlatformEndpointRequest = CreatePlatformEndpointRequest()
+        createPlatformEndpointRequest.customUserData = "Ixrera"
+        createPlatformEndpointRequest.token = token
+        createPlatformEndpointRequest.platformApplicationArn = applicationArn
+        return client.createPlatformEndpoint(createPlatformEndpointRequest).endpointArn
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Handle the message whenever it carries a data map.
         val data: Map<String, String>? = remoteMessage.data
